The background cost check in CheckOrderProceed is hard to follow. Its retry loop looks as if it ends when an answer arrives, but every exit is a hidden break. The real "should this thread keep going?" rule is a five-part condition squeezed onto one line, with the whole loop body nested in an if/else-break. The loop should read plainly: it runs while the check still belongs to the current composing order, and it stops on a usable answer. Requests, retries, dropped stale answers, lastRequestParam and the notifications must behave exactly as they do now.

The check thread started by startRecalc does its work in a loop written as `while (res == null)` over a local `ParamRespCheckOrder res = null`. The loop body is a single `if (...) { ... } else break;`. The if's condition packs five tests onto one line: the controller state is an `app.manager.OrderManager`, `fo` is not null, the flow's composing order has this refid, the refid is not `""`, and `runThr` is the current thread. Inside the if, the request goes out, and the answer either ends the loop through a `break` or, when it is null, leads to a three-second sleep and another pass.

The loop header claims the loop ends once `res` is no longer null, but that never happens through the header. Every path that leaves `res` non-null hits a `break` first. One is the stale check right after the request. Another is the stale check inside the synchronized block. The third follows `fo.cloneEstimCost()`. The only case that reaches the header again is a null answer with the thread still current, and then `res` is null, so the header's test always passes. What actually decides whether the loop keeps running is the long condition, and it is hidden one level down behind an else-break that is easy to miss, especially with the two blank lines before the closing brace.

That inverts how a reader should meet the logic. The retry rule is "keep asking while this check is still the current one for this composing order". That is a loop condition, so it belongs in the loop header. The answer itself is a local concern of one pass, so it belongs inside the body. I want `while (isCheckStillCurrent(om, fo))` as the header, with `res` declared inside the loop where it is produced. I also want the five tests moved into a small private method on CheckOrderProceed, written one clause per line in the same order.

Keeping the order matters because the condition depends on short-circuiting. The `fo != null` test has to come before `fo.getComposingOrder()`, and the state test comes first as it does today. I keep the clauses as they are, with `!composingOrderData.refid.equals("")` moved unchanged into hasRefid(), and the comparison `runThr == Thread.currentThread()` kept as it is. The method is an instance method of CheckOrderProceed, so `runThr` is the same field. The method runs on the check thread, so `Thread.currentThread()` still yields the check thread. `composingOrderData.refid` is a private field of the enclosing class, and a static nested class may read it, as the current lines already do.

I also give the refid guard in startRecalc a name. It and the loop ask the same question, "is there an order to check at all?", and today they spell it as two separate `equals("")` expressions. A tiny `hasRefid()` that returns `!composingOrderData.refid.equals("")` lets startRecalc read `if(!hasRefid())` and lets isCheckStillCurrent use the same test. The comment above the guard already says an empty refid means no thread starts, and that stays true. The literal comparison is moved, not rewritten, so a null refid behaves as it does now.

I considered the smaller alternative of keeping `while (res == null)` and only pulling the condition into a method. That would still leave a header that misstates the exit and an else-break that does the real work. Another option is `while (true)` with the condition tested at the top, but that only moves the same test one line down for no gain. Turning the anonymous Runnable into a lambda is possible at this source level, since `new ArrayList<>()` is already passed straight into `setCoords`. It would shift the indentation of the whole run body without making the loop any clearer, so I leave the Runnable as it is. Folding the two swallowed `InterruptedException` sleeps into a helper is also outside this change. Nothing interrupts these threads, and the first sleep before the loop is not part of the loop's readability problem.

The body of the new loop keeps every step in its current order. It builds `getParamReqOrder(false)`, logs "respCheckOrder doRequest order=", calls `om.getCheckOrder2`, and logs the result. It breaks if `runThr` has moved on. It clones the request with a zero offer cost, computes `showPopup` from the previous clone, and stores the clone even when the answer was null. On a non-null answer it takes the lock, breaks if stale, clears `runThr`, calls `updateRespCheckOrder(res, showPopup)` and `fo.cloneEstimCost()`, and breaks. On a null answer it logs "continue" and sleeps `3 * 1000` ms. The `break` inside `synchronized (CheckOrderProceed.this)` still leaves the loop and releases the lock, so the lock handling is unchanged.

Here is one example: a check that gets a null answer first and a real one on the second try. Under the present lines, pass one finds the long condition true, requests, gets null, sets `lastRequestParam`, logs "continue" and sleeps. The header sees `res == null` and runs again, the condition holds, the second answer is non-null, `runThr` becomes null, and the answer is applied before the break. Under the new lines, the header calls isCheckStillCurrent, which returns true, and the same request, null answer, log and sleep follow. The header asks again, gets true, and the second pass applies the answer and breaks the same way. The requests, logs, stored clone and final state are identical.

Here is a second example: the user leaves the composing state while the thread sleeps after a null answer. Today the header passes because `res` is null, the inner condition fails on the state test, and `else break` ends the loop without a request. With the new lines, isCheckStillCurrent fails on its first clause and the while exits before any request. That is the same outcome, and it now shows in the header. The same holds when a newer startRecalc has replaced `runThr` during the sleep, because the last clause fails.

Edge cases: when `fo` is null, the current condition short-circuits before `getComposingOrder()`, and the method does the same because the clauses keep their order. A refid that becomes `""` through setRefId while a thread is alive still stops the loop at the next header test. An answer that lands after a newer thread took over is still dropped before `lastRequestParam` is touched, because the stale check stays directly after the request. The comment that explained the five tests moves onto the new method so it describes the code next to it, and the comment on the retry sleep now refers to the check still being current rather than to "the checks above".

Nothing outside CheckOrderProceed needs to change. The `runThr` field, its use in isEstimCostListUpdateInProggress and the public `startRecalc(boolean)` signature stay the same. Both checkOrderParamsAsync and checkOrderParamsAsyncWithoutNullable keep calling it as before. The new methods are private to the nested class.

A test for this should pin down the loop's contract rather than its shape. With a fake order manager whose `getCheckOrder2` returns null once and then a result, exactly two requests should go out, `updateRespCheckOrder` should run once, and `runThr` should end up null. With the controller state switched away after the first null answer, exactly one request should go out and `runThr` should stay set. A thread superseded by a second startRecalc should never call `updateRespCheckOrder`. `lastRequestParam` should hold the clone of the last request sent, even when its answer was null.

@@ -561,7 +561,7 @@
          */
         public synchronized void startRecalc(boolean calcNulable) {
             // An empty refid means there is no order to check, so no thread starts.
-            if(composingOrderData.refid.equals("") ){
+            if(!hasRefid()){
                 return;
             }
             // Clearing goes through setEstimCostInfo, so listeners are notified at once.
@@ -585,57 +585,49 @@
 
                     OrderManager om = OrderManager.getInstance();
                     ComposingStateManager fo = om.getOrderData();
-                    ParamRespCheckOrder res = null;
-                    while (res == null) {
-                        // The loop continues only while the controller state is an
-                        // app.manager.OrderManager, the flow's composing order has this refid, the
-                        // refid is not empty and this thread is still current; otherwise it ends
-                        // without a request.
-                        if(om.getOrderController().getCurrentState() instanceof app.manager.OrderManager && fo != null && fo.getComposingOrder().getRefid().equals(composingOrderData.refid) && !composingOrderData.refid.equals("") && runThr == Thread.currentThread()) {
-                            ParamReqOrder param = composingOrderData.getParamReqOrder(false);
-                            logger.log("respCheckOrder doRequest order=" + composingOrderData);
-                            res = om.getCheckOrder2(composingOrderData, param);
-                            logger.log("respCheckOrder res=" + res);
-                            // An answer that arrives after a newer thread took over is dropped.
-                            if (runThr != Thread.currentThread()) {
-                                break;
+                    // Each pass first asks whether this check is still current; a non-null answer
+                    // ends the loop below, a null one is retried.
+                    while (isCheckStillCurrent(om, fo)) {
+                        ParamReqOrder param = composingOrderData.getParamReqOrder(false);
+                        logger.log("respCheckOrder doRequest order=" + composingOrderData);
+                        ParamRespCheckOrder res = om.getCheckOrder2(composingOrderData, param);
+                        logger.log("respCheckOrder res=" + res);
+                        // An answer that arrives after a newer thread took over is dropped.
+                        if (runThr != Thread.currentThread()) {
+                            break;
+                        }
+                        // The request is cloned with its offer cost zeroed, so a change in
+                        // lastShowedCost alone does not count as a changed request. showPopup
+                        // is true only when an earlier request exists and differs, so the
+                        // first request never sets it.
+                        ParamReqOrder reqCloned = cloneRequestParam(param);
+                        boolean showPopup = lastRequestParam != null &&!lastRequestParam.equals(reqCloned);
+                        // The stored request is updated even when the answer was null.
+                        lastRequestParam = reqCloned;
+                        if (res != null) {
+                            // Checking and clearing runThr under the lock that startRecalc
+                            // also holds keeps a new startRecalc from slipping in between the
+                            // two steps.
+                            synchronized (CheckOrderProceed.this) {
+                                if (runThr != Thread.currentThread()) {
+                                    break;
+                                }
+                                runThr = null;
                             }
-                            // The request is cloned with its offer cost zeroed, so a change in
-                            // lastShowedCost alone does not count as a changed request. showPopup
-                            // is true only when an earlier request exists and differs, so the
-                            // first request never sets it.
-                            ParamReqOrder reqCloned = cloneRequestParam(param);
-                            boolean showPopup = lastRequestParam != null &&!lastRequestParam.equals(reqCloned);
-                            // The stored request is updated even when the answer was null.
-                            lastRequestParam = reqCloned;
-                            if (res != null) {
-                                // Checking and clearing runThr under the lock that startRecalc
-                                // also holds keeps a new startRecalc from slipping in between the
-                                // two steps.
-                                synchronized (CheckOrderProceed.this) {
-                                    if (runThr != Thread.currentThread()) {
-                                        break;
-                                    }
-                                    runThr = null;
-                                }
-                                // showPopup becomes checkAutoCostFixed, so a cost rise is recorded
-                                // only for an unchanged request.
-                                composingOrderData.updateRespCheckOrder(res, showPopup);
-                                // The flow's copy of the estimate (its features and form) follows each result.
-                                fo.cloneEstimCost();
-                                break;
-                            } else {
-                                logger.log("continue");
-                            }
-                            try {
-                                // A null answer is retried every 3 s while the checks above still
-                                // hold.
-                                Thread.sleep(3 * 1000);
-                            } catch (InterruptedException e) {
-                            }
-                        }else break;
-
-
+                            // showPopup becomes checkAutoCostFixed, so a cost rise is recorded
+                            // only for an unchanged request.
+                            composingOrderData.updateRespCheckOrder(res, showPopup);
+                            // The flow's copy of the estimate (its features and form) follows each result.
+                            fo.cloneEstimCost();
+                            break;
+                        }
+                        logger.log("continue");
+                        try {
+                            // A null answer is retried every 3 s while the check is still
+                            // current.
+                            Thread.sleep(3 * 1000);
+                        } catch (InterruptedException e) {
+                        }
                     }
                     logger.log("end update respCheckOrder");
                 }
@@ -656,6 +648,27 @@
 
         public CheckOrderProceed(ComposingOrderData _composingOrderData) {
             composingOrderData = _composingOrderData;
+        }
+
+        /**
+         * An empty refid means there is no order to check.
+         */
+        private boolean hasRefid() {
+            return !composingOrderData.refid.equals("");
+        }
+
+        /**
+         * The check may go on only while the controller state is an app.manager.OrderManager,
+         * the flow's composing order has this refid, the refid is not empty and the calling
+         * thread is still the current one; the tests run in this order and stop at the first
+         * that fails.
+         */
+        private boolean isCheckStillCurrent(OrderManager om, ComposingStateManager fo) {
+            return om.getOrderController().getCurrentState() instanceof app.manager.OrderManager
+                    && fo != null
+                    && fo.getComposingOrder().getRefid().equals(composingOrderData.refid)
+                    && hasRefid()
+                    && runThr == Thread.currentThread();
         }
 
         /**
